Removing a colour on the saved palette screen can do the wrong thing. With two colours left, a second quick tap on the one just removed deletes the whole palette, other colour included. And when a palette also holds a slot with no colour, removing its last visible colour leaves an empty palette on screen instead of deleting it. Removal should follow what the user sees: a colour already gone is ignored, and taking away the only visible colour deletes the palette. If the palette itself has meanwhile disappeared, the screen should close and the caller should reload its list.

The last-colour rule in removeColor looks only at how many slots the palette has. It reads the palette, takes palette.slots?.size, and if that is at most one it calls deletePalette. It never asks whether the colour it was handed is still in the palette, and it never asks whether the counted slots are ones the user can see. Both omissions lead to wrong outcomes, and the first loses data: deletePalette marks the whole palette for deletion.

Take a palette with colours A (id 7) and B (id 9). A tap on A's remove control finds two slots, so A goes and the list reloads with B. If a second tap on A's row arrives before that row has left the screen, removeColor runs again with id 7. It now finds one slot, which satisfies the at-most-one test, and the palette is deleted although B was never touched. Under the new check the second call reads the colours [B], finds no id 7 among them, hands [B] to the adapter again and returns. B and the palette survive.

The other case comes from the difference between slots and colours. The list is filled through slotsOrderedByPosition.mapNotNull { it.color }, so a slot without a colour is never displayed. A palette with A and one empty slot shows a single row but has a slot count of two. Removing A therefore takes the ordinary removal route today, and the user is left on a palette with nothing in it. Counting the same mapped list gives one, so the palette is deleted, which is what already happens when a palette has exactly one slot.

I base the decision on a fresh read of the palette rather than on a remembered copy of the rows last displayed. A remembered copy would catch the double tap too, but if a sync adds a colour while the screen is open, a stale list of one would delete a palette that now holds two. Disabling the row after a tap is another route, but that belongs to the adapter and would do nothing about the empty slot.

The present null check in removeColor returns silently, leaving the user on a screen for a palette that no longer exists, and a palette marked deleted is not recognised there at all. loadPalette already treats both conditions as nothing to show. I put that test into one small private helper, currentPalette, used by both functions. Since loadPalette assigns paletteId before it reads, the helper looks up the id just passed in, and its not-found branch behaves as it does now. The helper's return type is inferred, so no new import is needed.

When removeColor finds the palette gone, it sets paletteChanged as well as finish. The list the user came from probably still shows that palette, and paletteChanged is the signal to reload. After a double tap on a sole remaining colour, the first call deletes the palette and the second merely posts the same two values again, without marking the palette a second time.

Comparing by id is the natural match, because the object held by a row and the one from a fresh read are probably different instances. Two slots holding the same colour still count as two, so such a palette is not deleted on the first tap. Whether the repository then takes out one of those slots or both still has to be checked, and I leave that behaviour alone. The activity's calls to loadPalette and deletePalette need no adjustment.

Tests should use a fake repository and invoke the adapter's onRemoveColor. With [A, B], removing A twice must leave B and never mark the palette for deletion. With A plus an empty slot, removing A must mark it and set finish. A sole A must still delete the palette. With the palette missing or marked deleted, a tap must set both paletteChanged and finish and mark nothing.

@@ -12,7 +12,8 @@
 
 /**
  * One saved palette: shows its colours, removes one, or deletes the whole palette (marked
- * deleted, so the next sync removes it from the account).
+ * deleted, so the next sync removes it from the account). Removing the only colour shown deletes
+ * the palette as well.
  */
 class SavedPaletteDetailsViewModel(
     private val analytics: Analytics,
@@ -51,8 +52,8 @@
 
     fun loadPalette(id: Int) {
         paletteId = id
-        val palette = paletteRepository.getPaletteById(id)
-        if (palette == null || palette.isDeleted) {
+        val palette = currentPalette()
+        if (palette == null) {
             finish.value = true
             return
         }
@@ -60,9 +61,25 @@
         savedPaletteSlotsAdapter.setColors(palette.slotsOrderedByPosition.mapNotNull { it.color })
     }
 
+    /**
+     * Removes [color], or the whole palette when it is the only colour shown. A row can be tapped
+     * again before it leaves the screen, so a colour that is already gone is ignored.
+     */
     private fun removeColor(color: Color) {
-        val palette = paletteRepository.getPaletteById(paletteId) ?: return
-        if ((palette.slots?.size ?: 0) <= 1) {
+        val palette = currentPalette()
+        if (palette == null) {
+            // Deleted while it was on screen: the caller's list is out of date too.
+            paletteChanged.value = true
+            finish.value = true
+            return
+        }
+        val colors = palette.slotsOrderedByPosition.mapNotNull { it.color }
+        if (colors.none { it.id == color.id }) {
+            savedPaletteSlotsAdapter.setColors(colors)
+            return
+        }
+        // Slots without a colour are never shown, so they do not keep the palette alive.
+        if (colors.size == 1) {
             deletePalette()
             return
         }
@@ -70,6 +87,10 @@
         paletteChanged.value = true
         loadPalette(paletteId)
     }
+
+    /** The palette with the current id, or null when it is not found or marked deleted. */
+    private fun currentPalette() =
+        paletteRepository.getPaletteById(paletteId)?.takeUnless { it.isDeleted }
 
     fun deletePalette() {
         paletteRepository.markPalettesForDeletion(listOf(paletteId))
